Opening two results databases in the same process mixes them up. The table name is global and is read again on every query and whenever a database file is created. If one adapter is built for the main test and another for the mid test, the first adapter then reads and writes the second one's table inside its own file. That gives either "no such table" errors or a wrongly named seeded table that stays in the file. Each adapter should stay bound to the file and table it was constructed for. The existing default-name behaviour and the existing table names should not change.

Today the database file name and the table name live in two static fields, DATABASE_NAME and DATABASE_TABLE. Two constructors write them: the int constructor for modes 1 to 4, and the String constructor always. The helper passes DATABASE_NAME to SQLiteOpenHelper in its own constructor, so the file an adapter opens is fixed when that adapter is built. The table name is another matter. moveResultToPre, insertTitle, deleteTitle, getResultTitle, getPreResultTitle and updateTitle all read DATABASE_TABLE when they run. The helper's onCreate and onUpgrade also read it when they run, which is at the first getWritableDatabase call inside open, not at construction.

The result is that an adapter's file and its table can come from two different constructions. Take new DBAdapter(ctx, 1) as A, then new DBAdapter(ctx, 2) as B, then A.open() and A.getResultTitle("0"). A's helper was built while the statics said "maintest.db", so A opens maintest.db. The query, though, uses whatever DATABASE_TABLE holds now, which is "midtest".

If maintest.db already exists at version 6, that query fails with a "no such table: midtest" exception. If the file is new, onCreate runs inside A.open(), creates and seeds a table called "midtest" inside maintest.db, and the query quietly returns rows from it. The second case is worse. Because the version is already stored, onCreate never runs again for that file. A later adapter built only for mode 1 then finds no "maintest" table there, and nothing short of deleting the file or raising DATABASE_VERSION repairs it. Raising the version would drop the stored results anyway.

Several activities build adapters with different modes or names, some from constants and some from strings. As far as I can tell, whether two adapters ever overlap depends on activity lifecycle timing rather than on anything this class guarantees. The class should not depend on that.

The fix is to give each adapter its own copy of the two names, taken at construction, and to give the helper the table name as well as the file name. One alternative is to make DatabaseHelper a non-static inner class that reads the adapter's fields. I prefer passing the table in explicitly. The helper then stays a static nested class, it cannot reach any other adapter state, and its constructor shows exactly what it works on. The helper keeps the table in a final field, and onCreate and onUpgrade use that field in all three places where they now build SQL from DATABASE_TABLE: the create statement, the seeding inserts and the drop.

Another option would be to remove the statics entirely. The one-argument constructor, however, is documented to reuse the names of the previous construction, and the int constructor leaves them alone for modes outside 1 to 4. Something may call those today and rely on that. So I keep DATABASE_NAME and DATABASE_TABLE as the "last chosen" defaults, and every constructor keeps writing them exactly as now. The only difference is that each constructor then copies the current pair into two final instance fields, databaseName and databaseTable, and hands those to the helper.

For a single adapter that changes nothing. The file it opens is the one it opened before, and as long as no other construction happens in between, the table it uses is the same too. The change only matters in the case that is broken now.

Each data method switches from DATABASE_TABLE to databaseTable. In moveResultToPre that covers both the query and the per-row update. In updateTitle it is the update with the classname argument. In the two result getters it is the query. In insertTitle and deleteTitle it is the insert and the delete. The where clauses, the column lists, the "0", "1" and "2" values and the return values all stay the same.

Going back to the A and B example under the new code: A's databaseName is "maintest.db" and its databaseTable is "maintest". B's construction still changes the statics to "midtest.db" and "midtest", but A no longer reads them. A.open() opens maintest.db. If the file is new, the helper creates "maintest" and seeds it from Config. A.getResultTitle("0") then queries "maintest". B likewise gets midtest.db and "midtest" on its own.

The String constructor needs care. It sets DATABASE_TABLE to the literal "dbname", not the argument. That looks like a slip, but every file created through that constructor already holds a table with exactly that name, and the version check would not recreate it. Switching to the argument would make every existing file of that kind fail with "no such table". That is a stored format, so I keep the literal. I also put a short comment on the constructor so nobody "fixes" it later. The instance fields copy "dbname" like any other table name.

The class header comment says the constructor stores the names in static fields and that DatabaseHelper reads those fields. That stops being true, so I rewrite it. The new version says each adapter keeps its own pair for its whole life, that its helper creates and upgrades exactly that file and table, and that the statics only remember the latest choice as a default. The comment on the static fields ("the last constructor run decides the name used by every later DBAdapter and helper") needs the same correction. In the mode constructor's comment, "Any other value leaves the names from the previous construction" stays accurate, and I add that the adapter keeps whatever names it starts with.

Some edge cases. A helper's onUpgrade now drops only its own table, which is what the current code does as long as the statics have not moved in between. Two adapters on the same file and table still work as before, since SQLite handles two helpers on one file the way it does now. Nothing outside the class constructs DatabaseHelper, because it is private, so changing its constructor signature affects no caller. The seeding SQL and the log lines in onCreate and onUpgrade stay as they are apart from the table name.

A test should construct a mode-1 adapter, then a mode-2 adapter, and only then open the first one. It should assert that getResultTitle("0") on the first adapter returns the seeded rows of "maintest" and that maintest.db contains no "midtest" table. A second case should open both adapters, store a fail through updateTitle on one, and check that the other adapter's getResultTitle("2") does not show it. A third should check that the one-argument constructor still picks up the names from a preceding String construction, including the "dbname" table. The existing insertTitle-based test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps pass/fail results for a list of test items in one SQLite table, with columns item, name,
- * classname, preresult and result. A constructor picks the database file and table name and stores
- * them in static fields. DatabaseHelper reads those fields when the file is opened or created. On
- * creation it seeds one row per configured item, with both results set to "0". Callers must call
- * open before any query or update, since db is set only there, and close when done.
+ * classname, preresult and result. A constructor picks the database file and table name. Each
+ * adapter keeps its own pair for its whole life, and its DatabaseHelper creates, seeds and upgrades
+ * exactly that file and table. The most recently chosen pair is also remembered in static fields
+ * as the default for the one-argument constructor. On creation it seeds one row per configured
+ * item, with both results set to "0". Callers must call open before any query or update, since db
+ * is set only there, and close when done.
  */
 package com.velrolia.midtest;
 
@@ -25,26 +27,35 @@
 	private static final int DATABASE_VERSION = 6;
 
 	/**
-	 * Static, so the last constructor run decides the name used by every later DBAdapter and
-	 * helper.
+	 * The names chosen by the most recent constructor that picked one. The one-argument
+	 * constructor and unknown test modes start from these. An adapter copies them when it is
+	 * built, so a later construction no longer changes the file or table of an existing adapter.
 	 */
 	private static String DATABASE_NAME = "midtest.db";
 
 	private static String DATABASE_TABLE = "midtest";
 
 	private final Context context;
+
+	/** The database file this adapter opens, fixed at construction. */
+	private final String databaseName;
+
+	/** The table every query, insert, update and delete of this adapter uses. */
+	private final String databaseTable;
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 
 	public DBAdapter(Context ctx) {
 		this.context = ctx;
-		DBHelper = new DatabaseHelper(context);
+		this.databaseName = DATABASE_NAME;
+		this.databaseTable = DATABASE_TABLE;
+		DBHelper = new DatabaseHelper(context, databaseName, databaseTable);
 	}
 
 	/**
 	 * Modes 1–4 pick a database and table. Any other value leaves the names from the previous
-	 * construction.
+	 * construction. Either way the adapter keeps the names it starts with.
 	 */
 	public DBAdapter(Context ctx, int test_mode) {
 		if (test_mode == 1) {
@@ -61,14 +72,22 @@
 			DATABASE_TABLE = "midtestinternal";
 		}
 		this.context = ctx;
-		DBHelper = new DatabaseHelper(context);
+		this.databaseName = DATABASE_NAME;
+		this.databaseTable = DATABASE_TABLE;
+		DBHelper = new DatabaseHelper(context, databaseName, databaseTable);
 	}
 	
+	/**
+	 * Uses the file dbname.db. The table is always named "dbname", whatever the argument, because
+	 * existing database files made through this constructor hold a table of that name.
+	 */
 	public DBAdapter(Context ctx, String dbname) {
 			DATABASE_NAME = dbname + ".db";
 			DATABASE_TABLE = "dbname";
 		this.context = ctx;
-		DBHelper = new DatabaseHelper(context);
+		this.databaseName = DATABASE_NAME;
+		this.databaseTable = DATABASE_TABLE;
+		DBHelper = new DatabaseHelper(context, databaseName, databaseTable);
 	}
 
 	// Open the database
@@ -93,13 +112,13 @@
 
 		String[] col = { "item", "preresult", "result" };
 
-		Cursor cur = db.query(DATABASE_TABLE, col, null, null, null, null, null);
+		Cursor cur = db.query(databaseTable, col, null, null, null, null, null);
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
 			ContentValues cv = new ContentValues();
 			cv.put("preresult", cur.getString(2));
 			cv.put("result", "0");
-			db.update(DATABASE_TABLE, cv, "item =" + cur.getString(0), null);
+			db.update(databaseTable, cv, "item =" + cur.getString(0), null);
 			cur.moveToNext();
 		}
 		cur.close();
@@ -117,12 +136,12 @@
 		initialValues.put("classname", classname);
 		initialValues.put("preresult", pre_result);
 		initialValues.put("result", result);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(databaseTable, null, initialValues);
 	}
 
 	public boolean deleteTitle(String classname) {
 		// True when at least one row with this classname was removed.
-		return db.delete(DATABASE_TABLE, "classname = ?", new String[] { classname }) > 0;
+		return db.delete(databaseTable, "classname = ?", new String[] { classname }) > 0;
 	}
 
 	/**
@@ -131,7 +150,7 @@
 	 */
 	public Cursor getResultTitle(String result) throws SQLException {
 		String[] col = { "item", "name", "result" };
-		Cursor cur = db.query(DATABASE_TABLE, col, "result = ?", new String[] { result },
+		Cursor cur = db.query(databaseTable, col, "result = ?", new String[] { result },
 				null, null, null);
 		if (cur != null) {
 			cur.moveToFirst();
@@ -141,7 +160,7 @@
 
 	public Cursor getPreResultTitle(String result) throws SQLException {
 		String[] col = { "item", "name", "preresult" };
-		Cursor cur = db.query(DATABASE_TABLE, col, "preresult = ?",
+		Cursor cur = db.query(databaseTable, col, "preresult = ?",
 				new String[] { result }, null, null, null);
 		if (cur != null) {
 			cur.moveToFirst();
@@ -166,7 +185,7 @@
 	 {
 	  cv.put("result", "2");
 	 }
-	 db.update(DATABASE_TABLE, cv, "classname = ?", new String[] { classname });
+	 db.update(databaseTable, cv, "classname = ?", new String[] { classname });
 	 return true;
 	}catch(SQLException e) {
 		  Log.e("ERROR", e.toString());
@@ -176,9 +195,13 @@
 	 }
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
-		DatabaseHelper(Context context) {
-
-			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		/** The table created, seeded and dropped in this helper's file. */
+		private final String table;
+
+		DatabaseHelper(Context context, String name, String table) {
+
+			super(context, name, null, DATABASE_VERSION);
+			this.table = table;
 
 		}
 
@@ -188,7 +211,7 @@
 			try {
 
 				String creat_database = "create table "
-						+ DATABASE_TABLE
+						+ table
 						+ "(item text not null, name text, classname text, preresult text, result text)";
 
 				db.execSQL(creat_database);
@@ -203,7 +226,7 @@
 
 				for (int i = 0; i < count; i++) {
 					sql[i] = "insert into "
-							+ DATABASE_TABLE
+							+ table
 							+ "(item, name, classname, preresult, result) values(\""
 							+ Integer.toString(i + 1) + "\","+"\""
 							+ Config.get_item_name(i) + "\", " + "\""
@@ -232,7 +255,7 @@
 		public void onUpgrade(SQLiteDatabase db, int OldVersion, int newVersion) {
 			Log.e(TAG, "Upgrading database from version " + OldVersion + " to "
 					+ newVersion + ", which will destory all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 			onCreate(db);
 		}
 
